In the arcade the board only ever gets shorter. Each board starts with five rows and nothing new ever arrives from the top, so a player can miss as often as they like. The only way to lose is to stack their own misses down to the lose line, and every new board is as easy as the first.

The arcade needs pressure like a classic bubble shooter. Missed shots should bring in fresh rows from the top, the player should see how many misses remain before the next row, and the pace should tighten as boards are won. Puzzle levels and their star ratings must stay exactly as they are.

Today `restart` builds an arcade board of five random rows with `4 + scene` colours. After that, the board changes only through `stick`. A shot is placed, a group of three or more pops, and loose bubbles fall. A shot that pops nothing just resets `combo` and plays the "not disappear" sound. Nothing else happens to the board. `belowLoseLine` looks at rows `LOSE_ROW` and below, so an arcade board is lost only when the player's own bubbles reach row 10. Playing carefully is never punished, and a won board is followed by another board built by the same rule.

The missing feature is the usual answer to this: a ceiling that pushes down. Every so many shots that pop nothing, every bubble on the board moves one row down and a full random row appears at row 0. The lose line then becomes a real threat. I want this only in mode 1, because puzzle levels are rated by `stars()` against `startCount`, and a growing board would make those ratings meaningless.

The hard part is the hex geometry. `cellX` offsets a row by `RADIUS` when `row % 2 == 1`, and `neighbours` uses the same parity to choose the diagonal columns. If I copy row r into row r+1 and keep that rule, every moved bubble would have to jump half a bubble sideways, and the honeycomb would be wrong. One alternative is to push two rows at a time, which keeps parity but is a harsh jump. Another is to recompute every x and accept the sideways shuffle, which looks broken. I prefer a board-wide parity flag, `rowShift`, which toggles with each push. A row is offset when `row + rowShift` is odd. When every row index grows by one and the flag flips, `(r + 1) + (1 - s)` has the same parity as `r + s`, so each bubble keeps its x exactly and only its y changes.

Other code in the package, probably the tests, may call the two-argument `cellX` and `neighbours`. So I keep those static methods with their current meaning and let them delegate to new three-argument overloads with a shift of 0. Inside the class, every geometric question goes through the overloads with `rowShift`. That covers `place`, the nearest-cell search in `stick`, the combo text position, `connected` and `hasNeighbour`. Missing even one would let a shifted board flood-fill the wrong diagonals, so I change all of them together.

Here is an example. On a fresh board, `rowShift` is 0. `cellX(0, 0)` is 2 + 28 = 30, and a bubble at row 1, column 0 sits at 58. After one push the flag is 1. The old row 0 bubble is now at row 1, and `cellX(1, 0, 1)` is still 30, because (1 + 1) is even. The new row 0 bubble in column 0 sits at `cellX(0, 0, 1)` = 58, so it nests correctly against the row below it. Under the current rules there is no push at all, and that board would stay at five rows until the player filled it.

The push itself goes in a new method called from the miss branch of `stick`. That is after the shot is placed and before `load(next, nextColor())`, so the next bubble can take a colour from the new row. The lose check in `stick` runs after the push, so a push that brings a bubble into row 10 ends the board on the same shot. Bubbles in the last row, `ROWS - 1`, have nowhere to go, so they join `falling`. In practice that row is empty when the push happens, because a bubble can only get there next to one in row 10, and that would already have lost. The new top row uses `random.nextInt(colors)` rather than `nextColor()`, because `nextColor` draws only from colours left on the board and could fill the row with one colour that pops at the first touch. Every old row 0 bubble touches the full new row 0, so nothing the push moves ends up loose.

The count is of shots that pop nothing, tallied only in the arcade and cleared after each push. A pop does not clear it. Clearing on pops would let a decent player avoid pushes forever, which defeats the purpose. The interval starts at `PUSH_MISSES`, five. A new `boardsWon` counter, cleared in `start` and raised in the arcade-win branch of `finishBoard`, shortens the interval by one per board won, down to a floor of two. With `boardsWon` at 0, the fifth miss pushes. After three boards won, the second miss pushes, and it stays at two from then on. `restart` clears `misses` and `rowShift`, and it must do so before the loop that calls `place`, or a board rebuilt after a push would start with the old offset.

A push that simply teleports every bubble down 48.5 units is hard to read. So the board slides: the push leaves every bubble at `cellY(row) + ROW_HEIGHT` and sets a remaining distance `slide`. `update` then shrinks `slide` by 160 units per second and sets each bubble to `cellY(row) + slide`. Deriving the position from the row each frame means float error cannot build up, and the board lands exactly on its cells when `slide` reaches zero.

While the board slides, `touchesBoard` would test against moving bubbles, and a shot could stick by distance to a spot that is about to move. I block both shooting and swapping in `touchDown` until `slide` is zero. That lasts about 0.3 seconds and should feel like part of the push. `restart` also zeroes `slide`, so restarting from the pause panel mid-slide leaves nothing half-moved. The slide runs in `update` regardless of state, so a push on the losing shot still finishes sliding during the end-of-board second.

The player also needs to see the pressure. In mode 1, `draw` shows the number of misses left before the next row, using `NumberDrawer.drawNumber` with `scoreDigits` exactly as the score does. I place it left of the launcher, which sits at x 240, opposite the next bubble at x 330. Puzzle mode draws nothing new.

Several comments become false and need fixing. The class comment says odd rows are shifted right and should describe the arcade push. The `neighbours` comment should describe the shift rule. The new overloads and the push method get their own short comments in the file's style. The push plays `bubbleDownPath`, a sound the file already loads for falling bubbles, so no asset is needed.

Some things stay as they are. Puzzle boards never push, because the miss counter only advances when `mode == 1`, so `stars`, `completeLevel` and the level pages behave as before. Callers that use `place`, `shot`, `boardEmpty`, `getState` and `bubbleRegions` see nothing different unless a push happens. In the arcade a push needs at least two misses even at the floor, and a single miss clearly does not push.

A test should pin down the geometry and the timing. In the arcade, make the interval's worth of misses and check that there are eight new bubbles in row 0, with every earlier bubble one row lower at its old x. Check that `rowShift` flips, and that `connected` pops a group that spans the shifted rows. It should also check that puzzle mode never pushes, and that winning an arcade board shortens the interval by one.

@@ -37,8 +37,10 @@
 /**
  * Playing a board of one scene. Mode 0 is a puzzle level (its board made from the scene and the
  * level), mode 1 the arcade (random boards one after another until one is lost). The board is a
- * hex grid of 8 bubbles a row, odd rows half a bubble to the right, hanging from the top. State 1
- * is the ready-go, 0 play, 2 the pause panel, 3 the second after a board is won or lost.
+ * hex grid of 8 bubbles a row, odd rows half a bubble to the right, hanging from the top. In the
+ * arcade, shots that pop nothing push a new row in at the top, which flips which rows are shifted
+ * (see rowShift). State 1 is the ready-go, 0 play, 2 the pause panel, 3 the second after a board
+ * is won or lost.
  */
 public class GameplayScreen extends InputAdapter implements Screen
 {
@@ -48,6 +50,8 @@
 	static final int COLUMNS = 8, ROWS = 12;
 	/** A bubble stuck in this row or below it is past the lose line. */
 	static final int LOSE_ROW = 10;
+	/** In the arcade, a new row is pushed in after this many shots that pop nothing, less per board won. */
+	static final int PUSH_MISSES = 5;
 	static final float RADIUS = 28f, ROW_HEIGHT = 48.5f, LEFT = 2f, RIGHT = 478f, TOP = 740f;
 	static final float LOSE_Y = 200f, LAUNCHER_X = 240f, LAUNCHER_Y = 110f, SHOT_SPEED = 900f;
 
@@ -70,6 +74,12 @@
 	int score, shots, combo;
 	private int startScore, colors, startCount;
 	private long seed;
+	/** 1 when the rows are shifted by an odd number of pushed rows: rows with row + rowShift odd sit to the right. */
+	int rowShift;
+	/** Arcade shots that popped nothing since the last pushed row, and arcade boards won in a row. */
+	private int misses, boardsWon;
+	/** How far the board still has to slide down after a pushed row. */
+	private float slide;
 	private Random random = new Random();
 
 	PulseBubble[][] board = new PulseBubble[ROWS][COLUMNS];
@@ -112,6 +122,7 @@
 		this.mode = mode;
 		loadRegions();
 		startScore = 0;
+		boardsWon = 0;
 		combo = 0;
 		seed = mode == 0 ? scene * 100 + level : random.nextLong();
 		restart();
@@ -121,6 +132,9 @@
 	void restart()
 	{
 		Random boardRandom = new Random(seed);
+		rowShift = 0;
+		misses = 0;
+		slide = 0f;
 		int rows = mode == 0 ? Math.min(3 + (level - 1) / 8, 8) : 5;
 		colors = mode == 0 ? Math.min(3 + (level - 1) / 16 + scene, 7) : 4 + scene;
 		for (int row = 0; row < ROWS; row++)
@@ -181,7 +195,13 @@
 
 	static float cellX(int row, int column)
 	{
-		return LEFT + RADIUS + column * 2 * RADIUS + (row % 2 == 1 ? RADIUS : 0f);
+		return cellX(row, column, 0);
+	}
+
+	/** The centre of a cell when the rows are shifted by rowShift. */
+	static float cellX(int row, int column, int rowShift)
+	{
+		return LEFT + RADIUS + column * 2 * RADIUS + ((row + rowShift) % 2 == 1 ? RADIUS : 0f);
 	}
 
 	static float cellY(int row)
@@ -193,7 +213,7 @@
 	void place(int row, int column, int type)
 	{
 		PulseBubble bubble = new PulseBubble(bubbleRegions.get(type), type);
-		bubble.centerX = cellX(row, column);
+		bubble.centerX = cellX(row, column, rowShift);
 		bubble.centerY = cellY(row);
 		board[row][column] = bubble;
 	}
@@ -217,7 +237,13 @@
 	/** The cells next to a cell, odd rows sitting half a bubble to the right. */
 	static int[][] neighbours(int row, int column)
 	{
-		int shift = row % 2 == 1 ? 1 : 0;
+		return neighbours(row, column, 0);
+	}
+
+	/** The cells next to a cell, rows with row + rowShift odd sitting half a bubble to the right. */
+	static int[][] neighbours(int row, int column, int rowShift)
+	{
+		int shift = (row + rowShift) % 2 == 1 ? 1 : 0;
 		return new int[][] { { row, column - 1 }, { row, column + 1 }, { row - 1, column - 1 + shift }, { row - 1, column + shift },
 				{ row + 1, column - 1 + shift }, { row + 1, column + shift } };
 	}
@@ -242,7 +268,7 @@
 			if (reached[cell[0]][cell[1]] || bubble == null || (type >= 0 && bubble.type != type))
 				continue;
 			reached[cell[0]][cell[1]] = true;
-			for (int[] near : neighbours(cell[0], cell[1]))
+			for (int[] near : neighbours(cell[0], cell[1], rowShift))
 				if (inside(near[0], near[1]))
 					open.add(near);
 		}
@@ -292,7 +318,7 @@
 		{
 			for (int column = 0; column < COLUMNS; column++)
 			{
-				double distance = Math.hypot(cellX(row, column) - shot.centerX, cellY(row) - shot.centerY);
+				double distance = Math.hypot(cellX(row, column, rowShift) - shot.centerX, cellY(row) - shot.centerY);
 				if (board[row][column] == null && distance < best && (row == 0 || hasNeighbour(row, column)))
 				{
 					best = distance;
@@ -332,7 +358,7 @@
 			if (combo >= 2)
 			{
 				ComboText text = new ComboText();
-				text.setPosition(cellX(bestRow, bestColumn), cellY(bestRow));
+				text.setPosition(cellX(bestRow, bestColumn, rowShift), cellY(bestRow));
 				text.setComboCount(combo);
 				text.setPoints(points);
 				combos.add(text);
@@ -342,6 +368,15 @@
 		{
 			combo = 0;
 			playSound(MusicPaths.bubbleNotDisappearPath);
+			if (mode == 1)
+			{
+				misses++;
+				if (misses >= pushEvery())
+				{
+					misses = 0;
+					pushRow();
+				}
+			}
 		}
 
 		load(shot, next.type);
@@ -356,7 +391,7 @@
 
 	private boolean hasNeighbour(int row, int column)
 	{
-		for (int[] near : neighbours(row, column))
+		for (int[] near : neighbours(row, column, rowShift))
 			if (inside(near[0], near[1]) && board[near[0]][near[1]] != null)
 				return true;
 		return false;
@@ -417,6 +452,36 @@
 		return false;
 	}
 
+	/** The arcade misses between pushed rows: one fewer with each board won, down to 2. */
+	int pushEvery()
+	{
+		return Math.max(2, PUSH_MISSES - boardsWon);
+	}
+
+	/**
+	 * Moves every board bubble one row down and fills the top row with random colours of the
+	 * board; what leaves the bottom row falls. The rows' shift flips with it, so every bubble keeps
+	 * its place across the row. The board then slides down into its cells.
+	 */
+	void pushRow()
+	{
+		for (PulseBubble bubble : board[ROWS - 1])
+			if (bubble != null)
+				falling.add(bubble);
+		for (int row = ROWS - 1; row > 0; row--)
+			for (int column = 0; column < COLUMNS; column++)
+				board[row][column] = board[row - 1][column];
+		rowShift = 1 - rowShift;
+		for (int column = 0; column < COLUMNS; column++)
+			place(0, column, random.nextInt(colors));
+		slide = ROW_HEIGHT;
+		for (int row = 0; row < ROWS; row++)
+			for (int column = 0; column < COLUMNS; column++)
+				if (board[row][column] != null)
+					board[row][column].centerY = cellY(row) + slide;
+		playSound(MusicPaths.bubbleDownPath);
+	}
+
 	/** 3 stars for at most one shot per two bubbles of the board, 2 for one per bubble, else 1. */
 	int stars()
 	{
@@ -451,6 +516,7 @@
 		else if (won)
 		{
 			startScore = score;
+			boardsWon++;
 			seed = random.nextLong();
 			restart();
 		}
@@ -561,7 +627,7 @@
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
 		camera.unproject(touchPoint.set(x, y, 0));
-		if (state == 0 && !flying)
+		if (state == 0 && !flying && slide <= 0f)
 			handleTouch(touchPoint.x, touchPoint.y);
 		else if (state == 2 && pausePanel.isIntroDone() && !pausePanel.isExiting())
 			pressPauseButton(touchPoint.x, touchPoint.y);
@@ -589,6 +655,14 @@
 			endTimer += (long) (delta * 1000f);
 			if (endTimer >= 1000L)
 				finishBoard();
+		}
+		if (slide > 0f)
+		{
+			slide -= Math.min(slide, 160f * delta);
+			for (int row = 0; row < ROWS; row++)
+				for (int column = 0; column < COLUMNS; column++)
+					if (board[row][column] != null)
+						board[row][column].centerY = cellY(row) + slide;
 		}
 		Iterator<Bubble> drop = falling.iterator();
 		while (drop.hasNext())
@@ -634,6 +708,9 @@
 				text.remove();
 		}
 		NumberDrawer.drawNumber(batch, String.valueOf(score), scoreDigits, 20f, 755f, 22f);
+		// In the arcade, the misses left before the next row is pushed in.
+		if (mode == 1)
+			NumberDrawer.drawNumber(batch, String.valueOf(pushEvery() - misses), scoreDigits, 130f, 60f, 22f);
 		if (state == 1)
 			readyGo.render(batch, delta);
 		if (state == 2)
